When someone starts a server delete on the footprint details screen and sends the app to the background before the answer arrives, the outcome can get lost. On return, a failed delete gives no message, and a successful one can leave the details of a deleted footprint open. The screen should remember the running delete and act on its outcome after the return. Surviving recreation of the fragment is out of scope.

Today the only sign of a running server delete is `loadingDialog`. `onLoadFinished` looks at `syncStatus` only inside `if (loadingDialog != null)`, so the failure message depends on a progress dialog still being held. `onStop` calls `dismissDialog`, which clears that field, and it also unregisters `deleteReceiver`. A short trip to the background therefore drops both ways of learning the outcome, although the request itself probably carries on.

Take a delete that fails while the app is in the background. On return the loader delivers a row with `syncStatus` 4. Under the present lines `loadingDialog` is null, the whole check is skipped, and the user sees the footprint again without any explanation. With a separate `deletePending` flag the same row shows `operation_server_failed` and ends the wait. Now take a delete that succeeds in the background, on a screen where `shouldFinishOnEmpty()` returns true. The broadcast goes unheard, the loader finds no row, and `!shouldFinishOnEmpty()` is false, so the details stay open. Both subclasses take that answer from a value of their own, so true is a real case. With `deletePending` set, the empty result pops the screen.

I could keep the dialog open across `onStop`, or show it again on return, but I prefer to separate the two facts. The dialog is presentation, whereas the pending delete is state. Its class name says the dialog is cancelable, so bringing it back could annoy someone who has already cancelled it. Keeping the receiver registered while stopped would not help with failures, because those arrive as a loader row. The flag goes up just before `storage.deleteFootprint(footprint)`, so the offline branch and the branch without a connection never set it.

The flag has to come down at the right moment. A row with `syncStatus` 4 or 0 ends the wait, and any other value, including null, leaves it running. Clearing it on 4 means that a later reload of the same row does not repeat the message. One visible difference exists in the foreground too: if the empty result arrives before the delete broadcast, the details close at once, even when `shouldFinishOnEmpty()` returns true. That is the right result for a footprint the user has just deleted, but the comment on that function has to mention it. I also call `dismissDialog` before `navigateBack` there, so that the progress dialog does not outlive its purpose.

A test should start an online delete, stop and restart the fragment, and then deliver a row with `syncStatus` 4, expecting one message and an open screen. A second test should deliver an empty cursor after the restart with `shouldFinishOnEmpty()` returning true, and expect the screen to pop. A third should deliver an empty cursor with no delete running and the same answer, and expect the screen to stay. It still has to be checked that the loader delivers the current row after a restart. I expect it to, since the screen relies on its reloads already.

@@ -41,11 +41,16 @@
 abstract class FootprintDetailsBaseFragment : BaseFragment(true) {
 
     /**
-     * Non-null only while a server delete is pending; onLoadFinished checks it to decide whether
-     * the sync status should close the dialog.
+     * Progress dialog of a server delete; null before the delete starts and after dismissDialog
+     * has closed it.
      */
     protected var loadingDialog: DialogFragment? = null
         private set
+    /**
+     * True from the moment a server delete is requested until onLoadFinished sees its outcome.
+     * Unlike loadingDialog it survives onStop, so the outcome is still handled after a return.
+     */
+    private var deletePending = false
     protected lateinit var footprint: Footprint
     /**
      * Set by the first navigateBack and never cleared, so the receiver and the loader cannot both
@@ -88,6 +93,7 @@
                     // The dialog is shown before the request so that onLoadFinished or
                     // deleteReceiver has something to close when the outcome arrives.
                     showLoadingDialog()
+                    deletePending = true
                     storage.deleteFootprint(footprint)
                 } else {
                     coreUtil.showNoConnectionError()
@@ -123,7 +129,7 @@
     protected open fun onFootprintLoaded() { }
     /**
      * Returning true keeps the screen open when the loader finds no row; false makes an empty
-     * result pop back.
+     * result pop back. While a server delete is pending, an empty result always pops back.
      */
     abstract fun shouldFinishOnEmpty(): Boolean
 
@@ -151,6 +157,8 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(deleteReceiver)
+        // Clears only the dialog; deletePending stays set, so the loader can still report the
+        // outcome of a running delete once the screen is started again.
         dismissDialog()
     }
 
@@ -194,19 +202,24 @@
                 footprint = Footprint(cursor)
 
                 // While a delete is pending, syncStatus 4 shows the operation_server_failed
-                // message and closes the dialog, and 0 just closes it. Null or any other value
-                // leaves it open.
-                if (loadingDialog != null) {
+                // message and ends the wait, and 0 just ends it. Null or any other value keeps
+                // waiting. The dialog may already be gone if the screen was stopped meanwhile.
+                if (deletePending) {
                     if (footprint.syncStatus != null && footprint.syncStatus == 4) {
+                        deletePending = false
                         SnackbarHelper.showMessage(coreUtil, R.string.operation_server_failed)
                         dismissDialog()
                     } else if (footprint.syncStatus != null && footprint.syncStatus == 0) {
+                        deletePending = false
                         dismissDialog()
                     }
                 }
 
                 onFootprintLoaded()
-            } else if (!shouldFinishOnEmpty()) {
+            } else if (deletePending || !shouldFinishOnEmpty()) {
+                // During a pending delete the missing row means that the delete went through, even
+                // if its broadcast was missed while the screen was stopped.
+                dismissDialog()
                 navigateBack()
             }
         }
